The whole-frame forward takes a rotatedegree argument but never uses it. On a device where camera frames arrive sideways, the 96x96 input that the network sees is sideways too, so the best box is probably found poorly or not at all. Even when a box is found, it could only be expressed in unrotated coordinates.

The frame should be turned upright by a clockwise quarter turn before the network sees it. The best box should then be reported in the coordinates of the raw frame. Rotation 0 must give exactly today's result. A rotation that is not a whole quarter turn should be reported as an error, not silently ignored.

Today the whole-frame forward builds its sampling matrix from a single setScale of mDetectInputWidth / w and mDetectInputHeight / h. It inverts that matrix in place and hands it to MNNImageProcess.convertBuffer. The rotatedegree parameter is accepted and then dropped, so every frame is fed to the network in its raw orientation. A sideways frame produces a sideways face in the tensor, which the model was probably not trained on. The box read back from boxes is also scaled straight by w and h, as if the network had seen the frame unrotated.

The cause is that the matrix passed to convertBuffer has only one job here, scaling, although it could just as well carry a rotation. The matrix maps tensor pixels to frame pixels after the inversion. So if I first build a frame-to-upright transform, append the scale to the 96x96 input, and then invert, convertBuffer samples the rotated picture directly. The pixels need no extra copy or rotation pass in Java.

I take rotatedegree as the clockwise angle that turns the raw frame upright, which is the usual meaning of a camera orientation value. With the platform Matrix, setRotate(90) sends (x, y) to (-y, x). On a y-down screen that is clockwise. The rotated frame then sits at x in [-h, 0], so a postTranslate of (h, 0) brings its corner back to the origin. For 180 the point goes to (-x, -y), which needs (w, h). For 270 it goes to (y, -x), which needs (0, w). I put this in a small private helper that returns the frame-to-upright matrix for a given quarter turn. The same matrix serves the input sampling and, once inverted, the mapping of the box back into the frame.

The upright picture is h wide and w high for 90 and 270, and w by h otherwise. So the scale appended after the rotation uses those swapped sizes. The network then still fills its whole 96x96 input with the whole frame. The normalized coordinates it returns refer to the upright picture, so they have to be multiplied by the upright width and height, not by w and h.

For the box, I build a RectF from the chosen entry of boxes. Its left is boxes[5*idx_max+0] times the upright width, its top is entry 2 times the upright height, and its right and bottom come from entries 1 and 3 in the same way. When the degree is not 0, I map that RectF through the inverse of the frame-to-upright matrix. Matrix.mapRect writes back the bounds of the four transformed corners, so left stays at or below right and top at or below bottom, even though a quarter turn swaps which upright edge becomes which frame edge. The one-pixel inset the current lines apply then stays in frame coordinates: left and top get +1, right and bottom get -1, each truncated with an int cast.

I considered writing the four cases out by hand, with formulas such as left = h - bottom. But that is four sets of edge swaps to get right twice, once for sampling and once for mapping back. The Matrix already appears in both forwards, and reusing it keeps the sampling and the mapping consistent by construction. Rotating the RGBA bytes into a new buffer before convertBuffer would also work, but it costs a full copy per frame, and convertBuffer already accepts a transform.

Rotation 0 must not change by even one pixel. For degree 0 the helper returns an identity matrix, and postScale on an identity holds the same values as setScale. The RectF holds exactly boxes[...]*(float)w and the like, because the upright sizes equal w and h. I skip mapRect when the degree is 0, so no extra float arithmetic touches the values. The +1 and -1 and the casts are the same as before, so callers passing 0 get exactly what they get today.

Angles are folded with ((rotatedegree % 360) + 360) % 360. This makes -90 the same as 270 and 450 the same as 90. After folding, only 0, 90, 180 and 270 pass the degree % 90 check. Anything else, such as 45, returns -2 before the tensor is touched, and mResults keeps its previous value. I place this check after the existing null and mInit test, so an uninitialized detector still reports -1 first. The region overload already uses -2 for a bad argument, a region outside the frame, so -2 reads as "argument rejected" across both overloads. The method's Javadoc states the new return value.

Take a worked example with w = 640, h = 480, and a kept box with left 0.25, right 0.5, top 0.1 and bottom 0.3. With rotatedegree 0, the current and the new lines both give left (int)(160 + 1) = 161 and right (int)(320 - 1) = 319. Top is (int)(0.1f*480 + 1) = 49 and bottom (int)(0.3f*480 - 1) = 143. In float arithmetic the product 0.3f*480 rounds to exactly 144, so the cast still yields 143.

With rotatedegree 90, the current lines produce the same 161, 319, 49, 143, measured as if the frame were upright, which it is not. Under the new lines the upright picture is 480 wide and 640 high. The upright box is about (120, 64) to (240, 192). The inverse transform sends (X, Y) to (Y, 480 - X), so the corners land at about (64, 360) and (192, 240). Their bounds are left 64, top 240, right 192 and bottom 360. That gives mResults of left 65, top 241, right 191 and bottom 359, a wide box in the raw frame as expected. A box given in the upright picture becomes a box in the raw frame whose width and height are swapped.

Nothing else in the class has to follow. The region overload takes explicit frame coordinates and has no rotation argument, so it stays as it is. The header comment gains a sentence on the rotation and on the frame coordinates of the result. The method's Javadoc gains the parameter description and the -2 case. The inline comments near the matrix and the box read-out are reworded, because they currently say the whole frame is scaled directly and the coordinates are multiplied by w and h. The only new import is android.graphics.RectF, from the same graphics package the file already uses for Matrix and Rect.

A test should pin down three things. First, for rotatedegree 0, mResults must equal today's values for the same network output. Second, for 90, 180 and 270, a box that is known in the upright picture must come back as the matching rectangle in the raw frame, with left not above right and top not above bottom. For 180, for instance, left 0.25 and right 0.5 with w = 640 become frame x from 320 to 480, before the inset. Third, -90 must give the same rectangle as 270, and 45 must return -2 while mResults stays as it was before the call.

Callers that already pass the camera orientation will now get detection on an upright picture and boxes in raw frame coordinates, which is the point of the change. Callers that pass 0 see no difference. A caller that passes some angle that is not a quarter turn now gets -2 where it previously got a result computed as if the angle were 0. That is the deliberate cost of no longer ignoring the argument.

@@ -7,13 +7,16 @@
  * non-maximum suppression. The region forward scores candidate boxes, turns part of the feature
  * output into a 576-entry binary hash and compares it with the hash kept from the last call. Both
  * overloads may write their box into the shared mResults rectangle, which is read through
- * getmResults.
+ * getmResults. The whole-frame forward first turns the frame upright by the given clockwise
+ * quarter turn, so the network always sees an upright picture, and then maps the best box back
+ * into the coordinates of the raw frame.
  */
 package com.taobao.android.mnndemo;
 
 import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.taobao.android.mnn.MNNForwardType;
 import com.taobao.android.mnn.MNNImageProcess;
@@ -204,16 +207,62 @@
         return mResults;
     }
     /**
+     * Build the matrix that turns frame pixels into pixels of the upright picture
+     * @param degree clockwise rotation in degrees, one of 0, 90, 180 and 270
+     * @param w frame width
+     * @param h frame height
+     * @return matrix from frame coordinates to upright coordinates
+     */
+    private Matrix uprightMatrix(int degree, int w, int h) {
+        Matrix matrix = new Matrix();
+        // Rotating about the origin moves the frame out of the positive quadrant; the translation
+        // brings its corner back to (0,0). Degree 0 leaves the identity.
+        matrix.setRotate(degree);
+        switch (degree) {
+            case 90:
+                matrix.postTranslate(h, 0);
+                break;
+            case 180:
+                matrix.postTranslate(w, h);
+                break;
+            case 270:
+                matrix.postTranslate(0, w);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * forward on the whole picture and get rect of the best box directly
+     * @param data raw RGBA frame
+     * @param w frame width
+     * @param h frame height
+     * @param rotatedegree clockwise rotation that turns the frame upright; folded into 0..359, and
+     *                     only 0, 90, 180 and 270 are accepted
+     * @return number of boxes kept, -1 without input or session, -2 for a rotation that is not a
+     *         quarter turn; mResults is given in raw frame coordinates
      */
     public int forward(byte[] data, int w, int h, int rotatedegree){
         // -1 means no input or no initialized session.
         if (null == data || null == mDetectSession || !mInit) {
             return -1;
         }
-        Matrix pointsMatrix = new Matrix();
-        // Scales the whole frame onto the 96x96 input; the inverse maps input pixels back into the frame.
-        pointsMatrix.setScale(mDetectInputWidth / (float) w, mDetectInputHeight / (float) h);
+        // -90 and 270 give the same rotation; anything but a quarter turn is rejected.
+        final int degree = ((rotatedegree % 360) + 360) % 360;
+        if (degree % 90 != 0) {
+            return -2;
+        }
+        final boolean swapSides = degree == 90 || degree == 270;
+        // Size of the frame once it is turned upright
+        final int uprightW = swapSides ? h : w;
+        final int uprightH = swapSides ? w : h;
+        Matrix frameToUpright = uprightMatrix(degree, w, h);
+        Matrix pointsMatrix = new Matrix(frameToUpright);
+        // Turns the frame upright and scales it onto the 96x96 input; the inverse maps input
+        // pixels back into the frame.
+        pointsMatrix.postScale(mDetectInputWidth / (float) uprightW, mDetectInputHeight / (float) uprightH);
         // The matrix is inverted in place, so the same object now maps tensor pixels to frame
         // pixels.
         pointsMatrix.invert(pointsMatrix);
@@ -240,12 +289,23 @@
                     cls_max=boxes[i*5+4];
                 }
             }
-            // Coordinates are normalized and are ordered left, right, top, bottom; e.g. left 0.25
-            // with w=640 gives 161, one pixel in from 160.
-            mResults.left = (int)(boxes[5*idx_max+0]*(float)w + 1);
-            mResults.right = (int)(boxes[5*idx_max+1]*(float)w - 1);
-            mResults.top = (int)(boxes[5*idx_max+2]*(float)h + 1);
-            mResults.bottom = (int)(boxes[5*idx_max+3]*(float)h - 1);
+            // Coordinates are normalized in the upright picture and are ordered left, right, top,
+            // bottom; e.g. left 0.25 with an upright width of 640 gives 161, one pixel in from 160.
+            RectF box = new RectF(boxes[5*idx_max+0]*(float)uprightW,
+                    boxes[5*idx_max+2]*(float)uprightH,
+                    boxes[5*idx_max+1]*(float)uprightW,
+                    boxes[5*idx_max+3]*(float)uprightH);
+            if (degree != 0) {
+                // mapRect keeps the bounds of the turned corners, so left<=right and top<=bottom
+                // hold again in frame coordinates.
+                Matrix uprightToFrame = new Matrix();
+                frameToUpright.invert(uprightToFrame);
+                uprightToFrame.mapRect(box);
+            }
+            mResults.left = (int)(box.left + 1);
+            mResults.right = (int)(box.right - 1);
+            mResults.top = (int)(box.top + 1);
+            mResults.bottom = (int)(box.bottom - 1);
 
         }else{
             // A negative count is reported as 0, and mResults keeps its previous value.
